The start command only gets as far as the category screen. To see what tapping a mystery does, someone has to write a test. The shared helpers also trust blindly. start() builds the category screen from whatever MainActivity launched, and open() builds a reading screen even when the tap launched nothing or the row does not exist. A wrong hop then shows up later as a confusing failure.

The start command should optionally follow one row, chosen through an OPEN_ROW environment variable, to its reading screen and print what that screen received. Every hop should fail at once, with a clear message, when it lands somewhere unexpected.

Today start() passes the Intent from startMain() straight into Robolectric.buildActivity(ToastsCategoryActivity.class, ...). Robolectric builds the class it is given and never looks at the intent's component. If MainActivity someday routes to a different first screen, start() still produces a ToastsCategoryActivity. It is fed an intent meant for something else, and the tests that call start() fail later for reasons far from the cause.

open() has the same blind spot, and a worse one. It calls performItemClick with the position it is handed and then takes shadowOf(category).getNextStartedActivity(). If the row does not exist, the failure comes from somewhere inside the adapter or the click listener. If the tap starts nothing, getNextStartedActivity() returns null and buildActivity gets a null intent. That quietly yields a reading screen with no extras at all, so a test could pass or fail for the wrong reason.

The start command itself, run(), stops at printing the rows. Following the path one step further, to the reading screen, is what someone debugging the app most often wants next. The README's command is the natural place for it.

I want one small checker, expectScreen, that takes an intent, the expected activity class and a label for who started it. It throws an AssertionError if the intent is null, if it has no component, or if the component's class name differs from the expected class's full name. Both start() and open() call it. I considered asserting on the activity's class after building. That cannot work, because buildActivity always builds the requested class, so the intent is the only place the truth lives.

The check on the component assumes MainActivity and the category screen's click listener start their screens with explicit intents naming the class. They probably do, since Robolectric records the intent as given and nothing here resolves implicit ones. If that assumption is ever wrong, the new message prints the whole intent, which makes it obvious.

open() will read the ListView once, without the old cast, as run() already does. It rejects a position below zero or at or beyond getCount() before clicking, and names the count. Take a list of 5 rows. Today open(category, 7) gets an adapter exception or a null-intent screen. Afterwards it fails with "No row 7 on the category screen, it has 5". open(category, 0) and open(category, 1), which the reading-screen tests use, behave exactly as before as long as the taps still launch ToastsActivity. start() returns the same screen as before when MainActivity leads to the category screen.

For run(), the row to follow comes from an environment variable, OPEN_ROW, not a system property. Gradle's forked test JVM inherits the environment but not -D properties unless the build forwards them. With OPEN_ROW unset or blank, run() prints the same lines as now. With OPEN_ROW=2, it also calls open(screen, 2), prints "Screen: ToastsActivity", and then prints each extra of the reading screen's intent as "  key = value". A non-number fails with NumberFormatException, which is clear enough for a hand-typed command. An out-of-range number hits the new bounds message. The extras are read with Bundle.get, which is deprecated on recent APIs but still works and is the only generic way to show unknown values. The class comment has to say the command can now go one screen further.

For tests, the checker should be pinned down by a case where a tap on a valid row leads to ToastsActivity. That is already covered through open(). A case that calls open() with a position equal to the row count should expect the AssertionError. Existing callers in the activity tests keep compiling unchanged, because no public signature moves.

@@ -1,6 +1,7 @@
 package com.cyneno.huge_mysteries_pack;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -19,7 +20,9 @@
 
 /**
  * README's start command: launches MainActivity as a phone does, lets the database install finish,
- * follows it to the category screen and prints that screen. Its name keeps it out of the test run;
+ * follows it to the category screen and prints that screen. If the OPEN_ROW environment variable
+ * holds a row number, it also taps that row and prints the reading screen and the extras it got.
+ * Every hop fails at once when it lands on an unexpected screen. Its name keeps it out of the test run;
  * the tests start the app through start() and open().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +46,37 @@
     }
 
     public static ToastsCategoryActivity start() throws InterruptedException {
-        return Robolectric.buildActivity(ToastsCategoryActivity.class, startMain()).setup().get();
+        Intent next = startMain();
+        expectScreen(next, ToastsCategoryActivity.class, "MainActivity");
+        return Robolectric.buildActivity(ToastsCategoryActivity.class, next).setup().get();
+    }
+
+    /**
+     * Fails unless intent, started by from, is aimed at screen.
+     */
+    private static void expectScreen(Intent intent, Class<?> screen, String from) {
+        if (intent == null) {
+            throw new AssertionError(from + " started no screen");
+        }
+        if (intent.getComponent() == null
+            || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(from + " started " + intent + " instead of " + screen.getSimpleName());
+        }
     }
 
     /**
      * Taps the row at position on the category screen and returns the reading screen it starts.
+     * Fails if there is no such row or the tap starts no reading screen.
      */
     public static ToastsActivity open(ToastsCategoryActivity category, int position) {
-        ((ListView) category.findViewById(R.id.category_list)).performItemClick(null, position, position);
-        return Robolectric.buildActivity(ToastsActivity.class, shadowOf(category).getNextStartedActivity())
-                          .setup().get();
+        ListView list = category.findViewById(R.id.category_list);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " on the category screen, it has " + list.getCount());
+        }
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(category).getNextStartedActivity();
+        expectScreen(next, ToastsActivity.class, "Row " + position);
+        return Robolectric.buildActivity(ToastsActivity.class, next).setup().get();
     }
 
     @Test
@@ -65,5 +89,16 @@
             System.out.println((mystery.isRead() ? "✔ " : "  ") + mystery.getMysterieTitle()
                                + "  [" + mystery.getPreview() + "]");
         }
+        String row = System.getenv("OPEN_ROW");
+        if (row != null && !row.trim().isEmpty()) {
+            ToastsActivity page = open(screen, Integer.parseInt(row.trim()));
+            System.out.println("Screen: " + page.getClass().getSimpleName());
+            Bundle extras = page.getIntent().getExtras();
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    System.out.println("  " + key + " = " + extras.get(key));
+                }
+            }
+        }
     }
 }
